The radio main menu keeps its rows in two hand-matched lists: one supplies the titles and headers on screen, the other decides what a tapped position means. Nothing ties them together, so inserting or moving a row in only one of them makes taps open the wrong screen, without any compile error. Adding, removing or reordering a row should take one change to one list of rows, with display and tap lookup always agreeing. The menu itself should stay as it is: the same eight rows, titles, header styling, order and tap results.

The menu is described twice. getDummyItems creates eight ListItemConfig objects by hand, one after another, and RadioMenuItem names eight constants in what is meant to be the same sequence. onListItemClick takes the clicked position and passes it to RadioMenuItem.fromPosition, which indexes into values(). So the meaning of a tap depends on two separate lists agreeing on order, and only comments say that they must.

Today they do agree. Both start with the stations header, then local stations, genres, locations and all stations, then the podcasts header, local podcasts and podcast categories. So this is not a tap that misbehaves now. The weakness is in how the agreement is kept: the file comment itself warns that any row added, removed or reordered needs the same change in both places, and the compiler cannot help anyone who forgets.

A concrete slip shows the cost. Suppose someone moves the locations row above the genres row in getDummyItems and leaves the enum alone. The list then shows locations at position 2, but fromPosition(2) still returns RADIO_BROWSE_BY_GENRES, so tapping locations sends the genres action, and tapping genres at position 3 gets RADIO_BROWSE_BY_LOCATIONS. Everything compiles, every title looks right, and two rows open each other's screens.

The cure is to have one list and derive the other from it. The enum is the natural owner: it already has one constant per row, headers included, and the click path already reads it. What it lacks is the knowledge needed to draw a row, which is small. Every block in getDummyItems varies in only two things, the string resource for the title and whether the type is LIST_ITEM_HEADER_UNDERLINE or LIST_ITEM_TEXT.

So each constant gets a titleResId and a header flag through a constructor, and a toListItem method turns them into a ListItemConfig. getDummyItems becomes a loop over RadioMenuItem.values() that adds one item per constant. Because values() returns constants in declaration order, and fromPosition indexes that same array, the row at index n is always built from the constant that a tap on position n finds. The agreement no longer relies on anyone's care.

I considered going the other way, keeping the hand-built rows and attaching a constant to each one, so that the click handler could read it from clickedItem. That would need somewhere on ListItemConfig to store it, and that class belongs to a shared package which other screens probably use as well. Widening it for one menu is more than this problem needs, and the position lookup is sound once both sides come from the same array.

I also considered moving the broadcast actions onto the constants. I leave the switch in onListItemClick alone, because it selects on the constant's name and not on its position, so reordering rows cannot break it. A new row that opens a screen will still need a case there, which is a separate decision about navigation. I say so in the comment above the lookup, so that the single row list is not mistaken for the whole story of a new destination.

For the row type I use a boolean and pick between the two ListItemType values inside toListItem. This menu only has two kinds of row, and the flag states exactly that distinction. It also keeps the choice of list styling in one expression: if headers should ever look different, one line changes and both sections follow, where now each header block names its own type.

The enum has no context of its own, so it cannot resolve strings. toListItem therefore takes a Resources argument, and getDummyItems passes getResources(), the same source the present code uses for every title. Strings are still resolved each time the rows are built, so the titles follow whatever configuration the fragment's resources carry at that moment, as they do now. Only the integer ids live on the constants, and this needs one import, android.content.res.Resources.

One subtle difference is when the ids are read. The present lines read each StringResourceIds field whenever getDummyItems runs; with the ids on the constants they are read once, when the enum class initialises. Resource ids are almost certainly fixed by then, so the values should be identical. It is still worth confirming that nothing assigns those fields late during start-up.

Two inputs make the equivalence plain. For index 0, the present code builds a LIST_ITEM_HEADER_UNDERLINE item titled from radio_stations_header; under the new lines RADIO_STATIONS_HEADER carries that id with header set to true and yields the same item. For index 3, the present code builds a LIST_ITEM_TEXT item from radio_browse_by_locations, and RADIO_BROWSE_BY_LOCATIONS, the fourth constant, yields the same. A tap on position 3 finds that same constant before and after.

The edges of fromPosition are unchanged. A position of 8 or more still falls back to RADIO_STATIONS_HEADER, and the bound is values().length, which now also equals the number of rows built, because both count the same constants. Headers remain ordinary constants that occupy a position, so the podcasts header still sits at index 5 and the rows after it keep their places. The list that getDummyItems returns is still a fresh ArrayList on each call, so a caller that alters it affects nobody else.

Nothing outside the fragment should notice. EvbeDexActivity creates it with the no-argument constructor, which is untouched, and getDummyItems keeps its signature. The comments do need care, since the file comment and the enum's description both speak of two lists kept in step by hand. They should now say that the enum defines the rows, that declaration order is display order, and that a row with its own screen needs a case in the click handler.

A test should pin down what users see: eight rows, with header types at indexes 0 and 5 and text types elsewhere, and the titles in the present order. A second check can walk every index and compare the row's title with the one that RadioMenuItem.fromPosition(index) produces through toListItem, so that any return to a separately built list fails as soon as its titles fall out of step with the enum. A last case for position 8 keeps the fallback to the first header honest.

@@ -1,14 +1,16 @@
 /*
  * Shows the radio main menu as a fixed list with two headed sections, stations and podcasts, and
  * turns a tap on a row into a local broadcast whose action string names the screen to open.
- * getDummyItems builds the rows, and the nested RadioMenuItem enum lists the same rows in the same
- * order. onListItemClick reads the clicked position as an index into that enum, so any row that is
- * added, removed or reordered needs the same change in both places. The theme, subtitle, action
- * bar and navigation icon come from overridden hooks of the base fragment.
+ * The nested RadioMenuItem enum defines the rows: their order, titles and whether they are headers.
+ * getDummyItems builds one list item per constant, and onListItemClick reads the clicked position
+ * as an index into the same enum, so rows are added, removed or reordered there only. A row that
+ * opens a screen also needs its action in onListItemClick. The theme, subtitle, action bar and
+ * navigation icon come from overridden hooks of the base fragment.
  */
 package radiomenu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,9 +62,9 @@
   @Override
   protected void onListItemClick(AdapterView l, View v, int position, long id,
                                  ListItemConfig clickedItem) {
-    // The position is used as a RadioMenuItem ordinal; for example, position 3 is
-    // RADIO_BROWSE_BY_LOCATIONS, the fourth row built by getDummyItems, and selects the locations
-    // action below.
+    // The rows are built from the RadioMenuItem constants in order, so the position is an ordinal;
+    // for example, position 3 is RADIO_BROWSE_BY_LOCATIONS and selects the locations action below.
+    // A new row that opens a screen needs its own case here.
     RadioMenuItem clickedMenuItem = RadioMenuItem.fromPosition(position);
     Intent intent = new Intent();
     switch (clickedMenuItem) {
@@ -109,51 +111,12 @@
 
   @Override
   protected List getDummyItems() {
-    ListItemConfig listItemConfig = null;
-    // Rows are added in exactly the order of the RadioMenuItem constants, header rows included,
-    // because click handling maps positions to those constants by index.
+    // One row per constant, header rows included, so a list position is always the ordinal that
+    // click handling looks up.
     List<ListItemConfig> items = new ArrayList<>();
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_stations_header));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_local_stations));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_browse_by_genres));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_browse_by_locations));
-    items.add(listItemConfig);
-
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_all_stations));
-    items.add(listItemConfig);
-
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_HEADER_UNDERLINE);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_podcasts_header));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_local_podcasts));
-    items.add(listItemConfig);
-
-    listItemConfig = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-    listItemConfig
-        .setTitle(getResources().getString(StringResourceIds.radio_podcasts_by_categories));
-    items.add(listItemConfig);
+    for (RadioMenuItem menuItem : RadioMenuItem.values()) {
+      items.add(menuItem.toListItem(getResources()));
+    }
 
     return items;
 
@@ -166,18 +129,26 @@
   }
 
   /**
-   * Matches the eight rows of getDummyItems one to one, headers included, so each constant's
-   * ordinal equals its list position.
+   * Defines the rows of the menu, headers included. The declaration order is the display order, so
+   * each constant's ordinal equals its list position.
    */
   enum RadioMenuItem {
-    RADIO_STATIONS_HEADER,
-    RADIO_LOCAL_STATIONS,
-    RADIO_BROWSE_BY_GENRES,
-    RADIO_BROWSE_BY_LOCATIONS,
-    RADIO_ALL_STATIONS,
-    RADIO_PODCASTS_HEADER,
-    RADIO_LOCAL_PODCASTS,
-    RADIO_PODCASTS_BROWSE_BY_CATEGORIES;
+    RADIO_STATIONS_HEADER(StringResourceIds.radio_stations_header, true),
+    RADIO_LOCAL_STATIONS(StringResourceIds.radio_local_stations, false),
+    RADIO_BROWSE_BY_GENRES(StringResourceIds.radio_browse_by_genres, false),
+    RADIO_BROWSE_BY_LOCATIONS(StringResourceIds.radio_browse_by_locations, false),
+    RADIO_ALL_STATIONS(StringResourceIds.radio_all_stations, false),
+    RADIO_PODCASTS_HEADER(StringResourceIds.radio_podcasts_header, true),
+    RADIO_LOCAL_PODCASTS(StringResourceIds.radio_local_podcasts, false),
+    RADIO_PODCASTS_BROWSE_BY_CATEGORIES(StringResourceIds.radio_podcasts_by_categories, false);
+
+    private final int titleResId;
+    private final boolean header;
+
+    RadioMenuItem(int titleResId, boolean header) {
+      this.titleResId = titleResId;
+      this.header = header;
+    }
 
 
     static RadioMenuItem fromPosition(int position) {
@@ -189,5 +160,15 @@
       return values()[position];
     }
 
+    /**
+     * Builds the list row for this constant, with its title resolved from the given resources.
+     */
+    ListItemConfig toListItem(Resources resources) {
+      ListItemConfig listItemConfig = new ListItemConfig(
+          header ? ListItemType.LIST_ITEM_HEADER_UNDERLINE : ListItemType.LIST_ITEM_TEXT);
+      listItemConfig.setTitle(resources.getString(titleResId));
+      return listItemConfig;
+    }
+
   }
 }
